Tapping a navigation row whose part has no bgColor gives no visible press feedback, even though the part carries a rippleColor. A row with a translucent bgColor has the same problem to a lesser degree: its ripple is fainter than the configured color. The user then cannot tell that the row reacts to touch.

The ripple should appear in rippleColor at its normal strength on every enabled row, whatever bgColor is, and it should stay inside the row. The resting look must not change: rows without a bgColor stay transparent, and rows with an opaque bgColor look and behave as they do now.

In setup, the row background is a RippleDrawable built from three values: a ColorStateList from part.rippleColor, a content drawable and a mask drawable. Content and mask are separate ColorDrawable instances, but both take the same color, namely part.bgColor or, when that is null, R.color.transparent. That choice is right for the content, because the content is what the user sees at rest. It is wrong for the mask.

RippleDrawable never draws its mask. It uses the mask's alpha to decide how much of the ripple comes through, so an opaque mask lets the whole ripple through and a fully transparent mask lets none of it through. The present comment says that the mask bounds where the ripple is drawn, which is true, but the mask's alpha also scales the ripple's strength. A row without a background color therefore erases its own press feedback. Hover and focus highlights pass through the same mask, so they disappear as well.

Take a part with an action, a visible rippleColor and a null bgColor. Today the mask color is transparent, its alpha is 0, and a press shows nothing. With bgColor 0x80FFFFFF the mask alpha is 128 out of 255, so the ripple appears at about half of its intended strength. With an opaque mask the alpha is 255 in both cases and the ripple keeps the strength that rippleColor gives it. For an opaque bgColor such as 0xFFFFFFFF the mask alpha is already 255, so nothing changes there.

The fix is to stop deriving the mask from bgColor and to give it a fixed opaque color. Color.BLACK serves well, because only the alpha counts and the black itself never reaches the screen. I could instead force the alpha bits of bgColor to opaque, but that would suggest that the hue of the mask matters, and the null case would still need a fallback. The content keeps its present expression, including the transparent fallback, so the row looks the same at rest.

Dropping the mask is tempting but does not work. Without a mask, RippleDrawable masks the ripple against its content layers, and a transparent content would hide the ripple in the same way. Passing null for the content too would make the ripple unbounded, so it could spread beyond the row. An opaque ColorDrawable as mask fills the drawable's bounds, which gives a full-strength ripple that still ends at the row's edges.

Since content and mask now follow different rules, I want the construction in one small private function with the reason written next to it. Two nearly identical lines in the middle of setup invite someone to make them match again. setup then only assigns the result, and it still does so on every bind, so a reused holder gets a background built from the current part. The comment about both drawables sharing a color becomes false and has to go, and the class description should state that the ripple does not depend on bgColor.

Rows without an action need no special handling. setup sets itemView.isEnabled to false when action is null, and RippleDrawable starts a press ripple only when the view state is both enabled and pressed. Those rows stay inert with the opaque mask too. A part whose rippleColor is itself transparent still shows no ripple, which is what it asks for. The signature of setup does not change, so DataNavigationRowLeftLabelPart, which calls it with itself and the listener, needs no adjustment.

A test should bind a part with a null bgColor, read itemView.background as a RippleDrawable, look up the layer with id android.R.id.mask and check that its color has alpha 255. The same check belongs to a translucent bgColor such as 0x80FFFFFF. It should also pin down that the content layer still has the given bgColor, or the transparent color when bgColor is null, so that the mask color never leaks into the resting look. Binding one holder twice with different parts would confirm that the content follows the latest one.

@@ -4,11 +4,14 @@
  * row layout, and setup must run on every bind to apply colors, sizes, spacing and the click
  * action. Holders are reused, so setup resets each visibility, margin and padding it touches
  * instead of relying on earlier state. A tap reaches the listener through onClick only when both
- * an action and a listener were supplied by the latest setup.
+ * an action and a listener were supplied by the latest setup. While an enabled row is pressed it
+ * shows a ripple in the part's rippleColor; bgColor only decides what is behind that ripple, so
+ * rows with a transparent or translucent background give the same feedback as opaque ones.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
@@ -74,14 +77,8 @@
         // listener is still set above.
         this.itemView.isEnabled = this.action != null
 
-        val stateList = ColorStateList.valueOf(part.rippleColor)
-        // Content and mask get separate drawables of the same color, which falls back to
-        // transparent when bgColor is null; the mask bounds where the ripple is drawn.
-        val content = ColorDrawable(part.bgColor ?: itemView.resources.getColor(R.color.transparent))
-        val mask = ColorDrawable(part.bgColor ?: itemView.resources.getColor(R.color.transparent))
-
-
-        this.itemView.background = RippleDrawable(stateList, content, mask)
+        // Built anew on every bind, so a reused holder drops the colors of its previous row.
+        this.itemView.background = this.createRippleBackground(part)
         this.itemView.minimumHeight = DpUtil.pxFromDp(itemView.context, part.minimumHeight)
 
         // The inner layout copies the item's pixel minimum height so its content can fill the
@@ -140,6 +137,26 @@
         }
     }
 
+    /**
+     * Builds the row background: bgColor as the content, with a ripple in rippleColor on top.
+     *
+     * RippleDrawable scales the ripple by the alpha of its mask, so the mask has to be opaque
+     * whatever bgColor is. Using bgColor for the mask as well would hide the ripple on a row
+     * without a background color and weaken it on a translucent one.
+     */
+    private fun createRippleBackground(part: DataNavigationRowLeftLabelPart): RippleDrawable {
+        // A null bgColor leaves the content transparent, so whatever is behind the row shows.
+        val content = ColorDrawable(
+            part.bgColor ?: this.itemView.resources.getColor(R.color.transparent)
+        )
+
+        // Only the alpha of the mask matters; the black itself is never drawn. The mask fills the
+        // bounds of the row, which keeps the ripple inside them.
+        val mask = ColorDrawable(Color.BLACK)
+
+        return RippleDrawable(ColorStateList.valueOf(part.rippleColor), content, mask)
+    }
+
     override fun onClick(view: View?) {
         // If either the action or the listener is missing, the tap is ignored.
         val action = this.action ?: return
